The tests for the main screen barely check the rows of the poem list. Only the first row is read or clicked, and only on the first tab. The other two tabs are selected, but nothing looks at what their rows show or which poem a tap on them opens. A list that keeps showing or opening poems from the previous tab, or goes wrong further down, would pass. Please cover all three tabs, including the far end of each list, and make a failure say which tab and row it concerns. Existing checks must stay.

The list is what a user actually touches on this screen, so the tests should check rows and not only the data behind them. At present two places deal with rows. The tabs test takes the holder at adapter position 0 straight after `launch()` and compares its `title`, `author` and `content` views with `recommended[0]`. The click test does the same lookup, clicks that row and inspects the started intent.

Both places stop at one row of one tab. After `getTabAt(1)` and `getTabAt(2)` are selected, the tabs test compares `shownPoems()` with the asset file, first as sets and then by size. `shownPoems()` reads the adapter's models, so those assertions prove that the right data was handed over. They do not prove that any view was bound to it.

A concrete case shows the gap. Suppose the click handler looked the poem up in the list of the first tab instead of the current one. The present click test clicks row 0 on tab 0, where both lists are the same, so the names match and it passes. On tab 1 the same handler would open a poem from the mixed list, and the present lines never get there.

The far end of a list is a second gap. Assume a tab holds 12 poems, so that its last index is 11. The present lines only ever ask for position 0, so row 11 is neither read nor clicked. A row down there is probably drawn in a view that served an earlier row, which is where a forgotten field or a stale position would appear.

The need therefore has two halves: start a check on any tab, and reach any row. For the first half I give `launch` a `tab` parameter that defaults to 0. Calls such as `launch()` and `launch(agreed = false)` keep their meaning, because the tab is only selected when it is not 0. That default assumes the screen opens on the first tab, so the home screen test now asserts that `selectedTabPosition` is 0.

Selecting the tab inside `launch` is better than repeating the `getTabAt(...)!!.select()` call in every new test. The tabs test still has to switch tabs within one activity, though, so the selection itself goes into a helper, `showTab`, which `launch` also calls. In this way there is one way to change tabs in the whole class.

`showTab` does one thing the present lines do not: it idles the main looper after the selection. The present assertions after a tab change read only the models, which are set synchronously, so they have no need of it. A row is different. The adapter's new data reaches the views in a layout pass, and that pass is queued on the main looper. Asking for a holder before it has run would give null or a row that is about to be replaced.

For the second half, `rowAt` scrolls to the position, idles the looper again and returns the row's `itemView`. A `RecyclerView` keeps attached holders only for rows it has laid out, so asking for position 11 without scrolling could fail merely because the test window is short. Creating and binding a holder by hand through the adapter would avoid the scrolling, but it would also skip the reuse of views, which is part of what I want to exercise.

The assertions themselves move into two helpers, `assertRowShowsPoem` and `assertClickOpensPoem`, which take only a position. Each reads the expected poem from `shownPoems()` at the moment of the check. This matters because I do not want to assume any order for the list: the tests compare poems as sets, and the first tab may well arrive in another order when it is selected again. The three view comparisons and the four intent comparisons are kept as they are, including the author string built from `country`, `"--"` and `author`.

Since the same helper now runs for several tabs and rows, a bare mismatch between two poem names would not say where it happened. Each assertion in the helpers therefore carries a message made from `selectedTabPosition` and the position. With the faulty handler above and 12 poems on tab 1, the failure starts with "tab 1, row 11" and then gives the expected and the actual name.

The new row test goes through tabs 0 to 2 and reads row 0, then the last row, then row 0 again. The return to the top is deliberate, because the first row has probably been scrolled off by then and has to be bound anew. Reading every index is possible too, but it needs a layout pass for each poem on each tab, while the first and last positions already cover both ends and the reuse of views. With a single poem the last index is also 0, so the test would still be valid.

The new click test opens the last row of each tab and launches a fresh activity for every click. Clicking three rows in quick succession on one screen would make the test depend on how the list treats rapid taps; list libraries often ignore a second tap that comes too soon, and whether this one does still has to be checked. One click per launch keeps that question out of it. After reading the intent, the helper also asserts that no second activity was started, so a handler that is registered twice would be caught.

The original click test stays under its own name and still clicks row 0 on the first tab, now through the helper. The tabs test keeps its set and size comparisons and gains a row check after each switch. This covers changing tabs within a running activity, whereas the new tests each begin with a screen opened on the tab in question. Both paths are worth having, since a user reaches the rows by switching.

What these tests should pin down is that a visible row and the screen it opens both belong to the poem at that position on the selected tab. They deliberately say nothing about the order of poems or about how many rows fit on the screen. Nothing in the app needs to change for this. The only new import is `Looper`, and the class comment gains a sentence about the tabs and rows that are covered.

@@ -3,11 +3,13 @@
  * first-run statement dialog, and the DetailActivity intent that a row click starts. Whether that
  * dialog appears hangs on the "isFist" flag in the "xiaoyue" preferences. So launch writes the
  * flag before building the activity, and the dialog tests read it back afterwards. Expected poems
- * are read straight from the asset JSON and compared as sets.
+ * are read straight from the asset JSON and compared as sets. Rows are checked on every tab, at both
+ * ends of the list, against the poem the adapter holds at that position.
  */
 package com.almelix.xiaoyue
 
 import android.content.Context
+import android.os.Looper
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -39,11 +41,14 @@
 
     /**
      * commit writes synchronously, so the flag is in place before setup runs onCreate; with agreed
-     * false nothing is written and the flag stays as the test left it.
-     */
-    private fun launch(agreed: Boolean = true): MainActivity {
+     * false nothing is written and the flag stays as the test left it. The screen opens on tab 0, so
+     * only another tab has to be selected.
+     */
+    private fun launch(agreed: Boolean = true, tab: Int = 0): MainActivity {
         if (agreed) prefs.edit().putBoolean("isFist", false).commit()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        if (tab != 0) activity.showTab(tab)
+        return activity
     }
 
     private fun poems(file: String): List<PoetryModel> =
@@ -53,6 +58,53 @@
      * The list's adapter models; the !! fails the test if the screen never set any.
      */
     private fun MainActivity.shownPoems() = binding.rv.getBindingAdapter().models!!.map { it as PoetryModel }
+
+    /**
+     * The models change at once, but the rows only follow in the next layout pass, which idle runs.
+     */
+    private fun MainActivity.showTab(tab: Int) {
+        binding.tableLayout.getTabAt(tab)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The list has holders only for rows it has laid out, so the row is scrolled into view first.
+     */
+    private fun MainActivity.rowAt(position: Int): View {
+        binding.rv.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return binding.rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Names the tab and row in failure messages, since the checks below run for several of them.
+     */
+    private fun MainActivity.describeRow(position: Int) =
+        "tab ${binding.tableLayout.selectedTabPosition}, row $position"
+
+    private fun MainActivity.assertRowShowsPoem(position: Int) {
+        val poem = shownPoems()[position]
+        val row = rowAt(position)
+        val where = describeRow(position)
+        assertEquals(where, poem.name, row.findViewById<TextView>(R.id.title)!!.text)
+        assertEquals(where, poem.author, row.findViewById<TextView>(R.id.author)!!.text)
+        assertEquals(where, poem.firstSentence, row.findViewById<TextView>(R.id.content)!!.text)
+    }
+
+    private fun MainActivity.assertClickOpensPoem(position: Int) {
+        val poem = shownPoems()[position]
+        rowAt(position).performClick()
+        val where = describeRow(position)
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(where, DetailActivity::class.java.name, started.component!!.className)
+        assertEquals(where, poem.name, started.getStringExtra("name"))
+        // Author arrives as country, "--", then author, e.g. "中国--戴望舒"; content is the full poem,
+        // not firstSentence.
+        assertEquals(where, poem.country + "--" + poem.author, started.getStringExtra("author"))
+        assertEquals(where, poem.content, started.getStringExtra("content"))
+        // One tap opens one screen.
+        assertNull(where, shadowOf(this).nextStartedActivity)
+    }
 
     @Test
     fun startsOnHomeScreenWithTabsAndPoems() {
@@ -61,6 +113,8 @@
         val tabs = activity.binding.tableLayout
         val tabTexts = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
         assertEquals(listOf("推荐", "中国诗歌", "国外诗歌"), tabTexts)
+        // launch relies on this when no tab is asked for.
+        assertEquals(0, tabs.selectedTabPosition)
         val shown = activity.shownPoems()
         assertTrue(shown.isNotEmpty())
         println("Home screen of ${activity.getString(R.string.app_name)}: tabs $tabTexts, banner pages ${activity.binding.xbanner.adapter!!.count}")
@@ -128,6 +182,17 @@
     }
 
     @Test
+    fun firstAndLastRowsOfEachTabShowTheirPoems() {
+        for (tab in 0..2) {
+            val activity = launch(tab = tab)
+            activity.assertRowShowsPoem(0)
+            activity.assertRowShowsPoem(activity.shownPoems().lastIndex)
+            // Back at the top, the first row may sit in a view that showed another poem meanwhile.
+            activity.assertRowShowsPoem(0)
+        }
+    }
+
+    @Test
     fun tabsListTheirFilesAndRowsShowPoems() {
         val activity = launch()
         val modern = poems("modernPoetry.json")
@@ -138,34 +203,35 @@
         assertEquals((modern + foreign).toSet(), recommended.toSet())
         assertEquals(recommended.distinct(), recommended)
 
-        val row = activity.binding.rv.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(recommended[0].name, row.findViewById<TextView>(R.id.title)!!.text)
-        assertEquals(recommended[0].author, row.findViewById<TextView>(R.id.author)!!.text)
-        assertEquals(recommended[0].firstSentence, row.findViewById<TextView>(R.id.content)!!.text)
-
-        activity.binding.tableLayout.getTabAt(1)!!.select()
+        activity.assertRowShowsPoem(0)
+
+        activity.showTab(1)
         assertEquals(modern.toSet(), activity.shownPoems().toSet())
         // Set equality together with equal size means the tab shows exactly the file's poems, no
         // more and no fewer.
         assertEquals(modern.size, activity.shownPoems().size)
-        activity.binding.tableLayout.getTabAt(2)!!.select()
+        activity.assertRowShowsPoem(0)
+        activity.showTab(2)
         assertEquals(foreign.toSet(), activity.shownPoems().toSet())
         assertEquals(foreign.size, activity.shownPoems().size)
-        activity.binding.tableLayout.getTabAt(0)!!.select()
+        activity.assertRowShowsPoem(0)
+        activity.showTab(0)
         assertEquals(recommended.toSet(), activity.shownPoems().toSet())
+        activity.assertRowShowsPoem(0)
     }
 
     @Test
     fun rowClickOpensDetailOfThatPoem() {
-        val activity = launch()
-        val poem = activity.shownPoems()[0]
-        activity.binding.rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, started.component!!.className)
-        assertEquals(poem.name, started.getStringExtra("name"))
-        // Author arrives as country, "--", then author, e.g. "中国--戴望舒"; content is the full poem,
-        // not firstSentence.
-        assertEquals(poem.country + "--" + poem.author, started.getStringExtra("author"))
-        assertEquals(poem.content, started.getStringExtra("content"))
+        launch().assertClickOpensPoem(0)
+    }
+
+    @Test
+    fun lastRowOfEachTabOpensItsOwnPoem() {
+        for (tab in 0..2) {
+            // A fresh screen for each click, so the result does not depend on how the list treats
+            // taps that follow each other quickly.
+            val activity = launch(tab = tab)
+            activity.assertClickOpensPoem(activity.shownPoems().lastIndex)
+        }
     }
 }
